Tapping a bottom radio button in the main screen either switches the tab or, if its tag string ever stops matching the one the tab was registered under, silently does nothing. There is no log saying which tab was requested or that the switch failed. Pressing the second button also writes a leftover error-level line with a meaningless message. Tab switches should be logged clearly, and failed ones should leave a warning.

onCheckedChanged maps each radio button id to a tab tag and calls mHost.setCurrentTabByTag with a string literal. The only link between a button and its tab is that these literals match the ones passed to buildTabSpec in setupIntent. TabHost.setCurrentTabByTag does not complain about a tag it does not know: it searches its specs, and if none matches it leaves the current tab as it was. A typo or a renamed tag would make a button dead with no trace in the log. The one log call present, Log.e("consultView", "consultView0") on radio_button1, is debugging residue. It logs at error level under an unrelated tag, and it covers only one of the four buttons.

I want one log tag for the class and one path that logs every switch. Each case in the switch will assign the chosen tag to a local variable, and a single call after the switch will do the tab change. Right after it, I compare the requested tag with mHost.getCurrentTabTag(). If they match, a debug line records the switch. If they differ, a warning names both the requested tag and the tab that is still showing, which points straight at the mismatched literal. A default branch warns about an unexpected button id and returns. That keeps today's behaviour of doing nothing for an unknown id, now with a message. I also drop the stray Log.e.

I considered checking each tag against the registered specs inside setupIntent. TabHost does not expose spec tags in a simple way, though, and what matters is whether the switch actually happened. Comparing with getCurrentTabTag after the call checks exactly that, in one place. I also considered a separate log call in each case. Collecting the tag first avoids repeating the same lines four times, and no case can be left out.

Edge cases: if the requested tab is already the current one, for example radio_button0 while the first tab is showing, getCurrentTabTag already equals the tag, so I log a normal switch rather than a false warning. Calls with isChecked false are still ignored before any of this runs, so unchecking a button logs nothing. The existing comment about listeners being attached before mHost is assigned still holds, because the new code reads mHost only where the old code did. Nothing outside this method and the new constant needs to change. InitFileActivity still starts the class the same way, and a Robolectric test can check a radio button and assert that getTabHost().getCurrentTabTag() returns the matching tag.

Example: checking radio_button1 today switches to consult_tab and logs an error "consultView0" under the tag "consultView". With the new code it switches the same way and logs at debug level, under "CantoneseMain", "Switched to tab consult_tab". If a button's literal no longer matched its tab, today the tap is silently lost. Now the log shows a warning such as "No tab registered under tag search_tab; current tab is trends_tab".

@@ -18,6 +18,8 @@
 
 public class CantoneseMain extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "CantoneseMain";
+
 	private TabHost mHost;
 	private Intent mTranslateIntent;
 	private Intent mCommonIntent;
@@ -55,20 +57,31 @@
 		// Calls with isChecked false, such as for a button being unchecked, are ignored, so only
 		// the newly chosen button switches the tab.
 		if (isChecked) {
+			String tag;
 			switch (buttonView.getId()) {
 			case R.id.radio_button0:
-				mHost.setCurrentTabByTag("trends_tab");
+				tag = "trends_tab";
 				break;
 			case R.id.radio_button1:
-				Log.e("consultView", "consultView0");
-				mHost.setCurrentTabByTag("consult_tab");
+				tag = "consult_tab";
 				break;
 			case R.id.radio_button2:
-				mHost.setCurrentTabByTag("search_tab");
+				tag = "search_tab";
 				break;
 			case R.id.radio_button3:
-				mHost.setCurrentTabByTag("synopsis_tab");
+				tag = "synopsis_tab";
 				break;
+			default:
+				Log.w(TAG, "Unhandled radio button id " + buttonView.getId());
+				return;
+			}
+			mHost.setCurrentTabByTag(tag);
+			// setCurrentTabByTag ignores unknown tags, so confirm the switch took effect.
+			if (!tag.equals(mHost.getCurrentTabTag())) {
+				Log.w(TAG, "No tab registered under tag " + tag
+						+ "; current tab is " + mHost.getCurrentTabTag());
+			} else {
+				Log.d(TAG, "Switched to tab " + tag);
 			}
 		}
 	}
